The guide dialog tells doctors to log in to the web version at a highlighted address, but the address is a dead end. It is coloured like a link, yet tapping it does nothing, so the doctor has to retype a long address by hand on another device. Tapping the address should copy it to the clipboard and confirm that with a short message, or say that copying failed. The text should also tell the user that the address can be tapped. The dialog's layout, colours and dismiss button stay as they are.

Right now initContent builds the guide text in a StringBuilder. It records the offset where the address starts in len, appends the address and a closing line, and copies everything into a SpannableStringBuilder. Over the range len to linkLength it puts two spans: a ForegroundColorSpan in the app colour and an anonymous ClickableSpan. The span's updateDrawState only turns off underlining, and its onClick body is empty. The comment above the span says so directly: tapping does nothing.

There is a second reason a tap does nothing, and it matters more. After setText the TextView never gets a movement method. A ClickableSpan only gets touch events when the TextView has something like LinkMovementMethod installed. So even if onClick had a body, it would never run. The span is effectively only a styling device, and the ForegroundColorSpan already covers that job. The address looks interactive but is not. For a dialog whose whole purpose is to send the doctor to that address, that is the gap to close.

What should a tap do? The text tells the doctor to log in to the web version with the same account as the app. That web version is meant to be used on a computer, so opening the address in the phone's browser does not really help. What helps is getting the address off the phone without retyping a long string. Copying it to the system clipboard does that: it can be pasted into a chat or a note and sent to a desktop. I also leave out an Intent-based share sheet. It is heavier, needs more UI decisions, and the clipboard already covers the common case.

The ClickableSpan stays where it is, and its onClick calls a new private helper with the view's context and the address. The anonymous class captures url, so I mark that local as final. That keeps it compiling regardless of whether the module relies on effectively-final capture. The helper looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. For the clip label I use a small private constant next to the bound field, so the literal is not buried in the helper.

The user needs feedback, otherwise a tap on a non-underlined coloured word still looks like nothing happened. So the helper shows a short Toast once the clip is set. If getSystemService returns null it shows a Toast saying the copy failed and asking for manual entry, and does not crash. If the context is null it returns without doing anything. That is not expected to happen, since a view keeps the context it was created with even when detached, but it is cheap to guard. The toast texts are Chinese literals, written inline like the guide text itself, because the file does not use string resources for its copy. Newer Android versions also show their own clipboard notice. A second short toast alongside it is acceptable, and a test on those versions should at least confirm that nothing breaks.

To make the span actually fire, I set LinkMovementMethod.getInstance() on tvGuide right after setText. LinkMovementMethod also paints the pressed span with the TextView's highlight colour, which would flash a default-coloured block over the address on every tap. I set the highlight colour to Color.TRANSPARENT so the app colour from the ForegroundColorSpan stays the only visual state. That means new imports for ClipData, ClipboardManager, Context, Color, LinkMovementMethod and Toast. Each goes in its alphabetical slot within the existing android import block.

Nobody will discover the new behaviour unless the text mentions it, because the address is deliberately not underlined. So I add one more line at the end of the guide text, saying that tapping the address copies it. It is appended after the closing line, which comes after the address. The start offset len is taken before the address is appended and linkLength is len plus url.length(), so neither value moves. With the current strings, len is still 28 and linkLength is still 56. Both spans still cover exactly the address, and the existing comments that state those numbers stay true. The new hint line gets no span, so a tap on it does nothing.

A concrete run-through. Under the current lines, a tap on any character between offsets 28 and 55 reaches the TextView, finds no movement method, and is ignored. The clipboard is unchanged and nothing appears. Under the new lines, the same tap goes through LinkMovementMethod, which finds the ClickableSpan covering offsets 28 to 56 and calls onClick. The clipboard then holds exactly the address string, and a toast says it was copied. A tap on the first line, say offset 5, or on the new hint line at the end, finds no span, and LinkMovementMethod does nothing, as before.

Edge cases. EXCLUSIVE_EXCLUSIVE is kept on both spans, so the hint text appended later does not join the span. The appending happens on the plain StringBuilder before the SpannableStringBuilder exists anyway. With a movement method installed, the TextView becomes focusable for link navigation. In a dialog with a single confirm button that has no visible effect. Dismissing through tv_update is untouched: onDialogViewClick still calls dismissAllowingStateLoss. The window sizing in initView, 80% of the device width with a transparent background, is untouched too.

Two comments become false and need mending. The one above the ClickableSpan says tapping does nothing, and it will now say the tap copies the address. The header comment says the only action is the update view dismissing the dialog, and it will mention the copy-on-tap as well. The class name, the bound field, the layout id and the public onDialogViewClick method keep their signatures. The generated view binding that calls onDialogViewClick and binds tvGuide keeps compiling and behaves as it does today.

A test should pin down a few things. It should check that tvGuide's text still has exactly one ClickableSpan and one ForegroundColorSpan, each spanning 28 to 56 for the current strings. It should check that tvGuide's movement method is a LinkMovementMethod, and that the highlight colour is transparent. It should check that the text now ends with the hint line. With a Robolectric-style shadow clipboard, it should call the span's onClick and assert that the primary clip's text equals the address and that a toast was shown. A variant with a null clipboard service should assert the failure toast and no exception.

@@ -1,20 +1,27 @@
 /*
  * Guide dialog that shows fixed instructions with a web address highlighted in the app colour.
  * initView sizes the window to 80% of the device width, clears its background to transparent, and
- * then builds the text. The only action, the update view, just dismisses the dialog.
+ * then builds the text. Tapping the highlighted address copies it to the clipboard; the update
+ * view just dismisses the dialog.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +37,10 @@
 
   @BindView(R.id.tv_guide)
   TextView tvGuide;
+
+  // Label attached to the clip when the guide address is copied.
+  private static final String CLIP_LABEL = "publish_guide_url";
+
   @Override
   protected void initBundle() {
     super.initBundle();
@@ -63,19 +74,20 @@
     // Offset where the address starts, taken before the address is appended; with the current
     // prefix this is 28.
     int len = stringBuilder.length();
-    String url = "https://www.hospital.example";
-    stringBuilder.append(url).append("\n发布图文，畅享快人一步！");
+    final String url = "https://www.hospital.example";
+    // The tap hint goes after the address, so len and the address range below do not move.
+    stringBuilder.append(url).append("\n发布图文，畅享快人一步！").append("\n（点击网址即可复制）");
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(stringBuilder);
     // End offset of the address, exclusive: 28 + 28 = 56 for the current strings, so both spans
     // cover exactly the address and not the line that follows it.
     int linkLength = len + url.length();
-    // Highlights the address without underlining it; tapping does nothing
+    // Highlights the address without underlining it; tapping copies it to the clipboard
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-
+        copyUrlToClipboard(widget.getContext(), url);
       }
 
       @Override
@@ -90,7 +102,29 @@
     builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvGuide.getContext(), R.color.app_color)),len,linkLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     tvGuide.setText(builder);
+    // Without a movement method the TextView never routes taps to the ClickableSpan.
+    tvGuide.setMovementMethod(LinkMovementMethod.getInstance());
+    // Keep the pressed address from flashing the default selection highlight.
+    tvGuide.setHighlightColor(Color.TRANSPARENT);
 
+  }
+
+  /**
+   * Puts the guide address on the system clipboard so it can be pasted elsewhere, and tells the
+   * user whether that worked.
+   */
+  private void copyUrlToClipboard(Context context, String url) {
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboardManager =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      Toast.makeText(context, "复制失败，请手动输入网址", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+    Toast.makeText(context, "网址已复制，请在电脑浏览器中打开", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.tv_update)
